When the main menu list recycles a row for an item that has no label, the row keeps showing the previous item's text. A row without an icon also keeps the old image behind the hidden view. Each row should show only its own item.

In getView, a recycled convertView is reused through its ViewHolder, and the row is then filled from the MainMenu at that position. The label is written only when mm.menu is not null. Otherwise the TextView keeps whatever the recycled row last showed. The icon branch hides the ImageView with INVISIBLE when iconResourceID is 0 or less, but it never clears the drawable. A recycled row therefore still holds the previous item's image, and that image would come back if the visibility were ever changed elsewhere. The existing comment even admits that a null label "leaves whatever text the view already holds". With view recycling, that means another row's text.

This can happen in practice. One of the menu rows takes its label from supportForum.get("forumName"), and that value is probably null when the map has no such entry. Suppose the list scrolls or rebuilds and that row reuses the view that showed "Favorites" with the folder icon. The forum row then reads "Favorites" under the current code. With the fix it shows an empty label. Similarly, the settings row is added with icon id 0. If it takes over the Favorites view, today its ImageView is invisible but still holds the folder drawable. After the fix the drawable is set to null before hiding.

The fix is to reset both fields on every bind, not only when the item has a value. That is the usual contract for holder-based adapters. I could instead skip reuse and inflate a new view whenever the label is null, but that defeats the holder and still leaves the icon issue. I keep INVISIBLE rather than GONE, because the alignment reasoning in the comment still holds. The comments need updating: the label comment becomes false, and the icon comment should mention the cleared drawable.

Rows that have a label and an icon behave exactly as before, and nothing about adding or removing items changes. A test should bind a row for an item with a label and an icon, then rebind the same convertView to an item with a null label and icon id 0. It should assert that the text is empty, the icon is INVISIBLE, and the icon's drawable is null.

@@ -93,17 +93,21 @@
         case TYPE_MENU:
             MainMenu mm = (MainMenu) getItem(position);
             // A resource id of 0 or less means no icon. INVISIBLE rather than GONE keeps the
-            // icon's space, so labels stay aligned whether or not a row has one.
+            // icon's space, so labels stay aligned whether or not a row has one. The drawable
+            // is cleared as well, so a recycled row does not keep the previous row's icon.
             if(mm.iconResourceID>0){
                 holder.icon.setImageResource(mm.iconResourceID);
                 holder.icon.setVisibility(View.VISIBLE);
             }else{
+                holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.INVISIBLE);
             }
-            // The label is set only when present; a null label leaves whatever text the view
-            // already holds.
+            // The label is always written: a null label shows as empty, so a recycled row
+            // never keeps the text of the row it was reused from.
             if(mm.menu!=null){
                 holder.menu.setText(mm.menu);
+            }else{
+                holder.menu.setText("");
             }
             break;
         }
